On the editor screens that share the preview panel, the small play button is the only control the shared setup wires to start or pause the preview. People often expect to tap the picture itself, and a screen that wants this has to repeat the play handling on its own. Let an individual editor screen nominate one of its views as an extra tap area that does exactly what the play button does, and only while the button itself could be tapped. Screen readers should not announce it as a second control. Screens that nominate nothing must behave as they do now.

The shared setup builds the ProgressPanelBinding and then gives a single view a click handler: the play button, through AppHelpers.setOnClickListener with a PreviewStateObserver in mode 0. Nothing else at that point is made tappable, and a subclass has no way to say that another part of its layout should act the same. A screen that wants tap-to-play would have to build its own observer with the same mode number, which ties it to a detail that belongs to the base class.

I want the choice to sit with the subclass, in the same shape as getRootLayout: a method the base class calls. Unlike getRootLayout it cannot be abstract, because AdjustAudioFragment already extends this class and would stop compiling. So it is a protected method that returns null by default, and null means that nothing extra is wired. I prefer returning a view to a plain on/off switch for the SurfaceView. The panel also has a BoardView, and in some layouts that probably lies over the surface and takes the touches first. The subclass knows its own layout and can name whichever view really receives the tap.

For the tap itself I forward to the play button and do not create a second mode 0 observer. The button then stays the one place where play handling is attached, and if that handling changes the tap area follows. I use callOnClick and not performClick. The tapped view already plays its click sound in its own performClick, so calling performClick on the button as well would play the sound a second time and send another accessibility click event. callOnClick only runs the attached listener. This relies on AppHelpers.setOnClickListener installing an ordinary View click listener, which its name suggests but which still has to be checked.

callOnClick does not look at the enabled or visible state, so I have to. The handler runs the button's listener only if isEnabled and isShown are both true. If the loading or playback observers disable or hide the button, which I have not confirmed, the larger area must not become a way around that. A screen that hides the button during playback would also lose tap-to-pause, but that matches the rule that the area works only when the button does.

Take a screen that nominates its SurfaceView. At present the setup attaches no listener to that view, so a tap there never reaches the mode 0 observer. With the new wiring and a button that is enabled and shown, the tap runs that observer once, just as a button tap would. With the button disabled, the condition is false and the tap does nothing. For a screen that keeps the default, the method gives null, the helper returns at once, and only the play button has been wired.

One nomination would be harmful: the play button itself. Its listener would be replaced by one that calls the button's own listener, and a single tap would recurse until the stack overflows. The helper therefore treats that case like null and leaves the button as it was. Any other nominated view loses a click listener it had before, because a view holds only one, and I state that in the method's comment.

Setting a click listener makes a view clickable, so a screen reader could stop on an unlabelled area that repeats the play button. I mark the nominated view as not important for accessibility. That setting does not hide its children, so a container can still be nominated safely. The binding is assigned before the new call, and the call passes the button found by the lookup, so no extra state has to be kept or cleared when the view goes away.

A test should use a small subclass with each kind of nomination. With null, no other view gains a listener. With a separate view, one tap runs the button's listener exactly once, and not at all when the button is disabled or its visibility is GONE. With the play button nominated, a tap still runs its original listener once. It should also check the accessibility setting on the nominated view.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for editor screens that share a preview panel. The constructor sets up a lazy view
  * model and an action callback. onViewCreated looks up six child views inside the subclass's root
- * layout and bundles them into a ProgressPanelBinding. It then wires the play button, styles the
+ * layout and bundles them into a ProgressPanelBinding. It then wires the play button and, where the
+ * subclass names one, a second view that acts as the play button when tapped. It styles the
  * timeline strips, attaches the action callback, observes the view model's loading, progress and
  * playback states, and starts a lifecycle-bound coroutine. If any of the six views is absent, it
  * reports the first missing id and wires nothing.
@@ -72,11 +73,40 @@
     public abstract ConstraintLayout getRootLayout();
 
     /**
+     * Subclasses may return a view of their layout, such as the preview picture, that should start
+     * and pause the preview when tapped, just as the play button does. The default of null leaves
+     * the play button as the only control. It is called from onViewCreated once the binding is set.
+     * The returned view loses any click listener it had before and is skipped by screen readers.
+     */
+    protected View getPreviewTapTarget() {
+        return null;
+    }
+
+    /**
      * The cast throws ClassCastException if the lazy provider yields anything other than a
      * CropViewModel.
      */
     public final CropViewModel getViewModel() {
         return (CropViewModel)this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Makes taps on tapTarget run the play button's own click listener. Does nothing if tapTarget is
+     * null or is the play button itself, whose listener would otherwise end up calling itself.
+     */
+    private static void wirePreviewTap(View tapTarget, View playButton) {
+        if (tapTarget == null || tapTarget == playButton) {
+            return;
+        }
+        tapTarget.setOnClickListener(v -> {
+            // callOnClick ignores the button's state, so check that the button could be tapped. It
+            // also adds no second click sound to the one tapTarget has already played.
+            if (playButton.isEnabled() && playButton.isShown()) {
+                playButton.callOnClick();
+            }
+        });
+        // The play button already offers this action to screen readers.
+        tapTarget.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -119,6 +149,8 @@
                                 this.binding = new ProgressPanelBinding(view2, appCompatImageButton2, textView2, surfaceView2, timeLineEditorView2, textView3);
                                 // Play button taps go to PreviewStateObserver mode 0.
                                 AppHelpers.setOnClickListener(appCompatImageButton2, new PreviewStateObserver(this, 0));
+                                // The optional tap area forwards to the listener set just above.
+                                wirePreviewTap(this.getPreviewTapTarget(), appCompatImageButton2);
                                 ProgressPanelBinding currentBinding = this.binding;
                                 currentBinding.getClass();
                                 // The timeline editor view sits in the binding's iconView slot.
